The live-creation sign-up test reads whatever row is last in the applications table and treats it as the one just submitted. If the submit stored nothing, or stored the wrong number of rows, the test could check an older seeded row instead. It should confirm that exactly one application and one idea were stored.

After the final submit, the main test takes `table("competapplies").get(table("competapplies").size() - 1)` and trusts the comment that the newest row is the one just sent. Nothing checks that the submit added a row at all. The screen finishes and the success screen is started once the backend replies, but a reply that reports success without storing anything, or that stores two rows, still leaves some row at the end of the table. The later checks on `competid` and `groupname` would then run against a row that was already there. If that seeded row happens to belong to the same competition, the test can pass without the sign-up being stored properly. The idea lookup through `record("competproducts", "applyid", ...)` has the same gap, because it never confirms how many products the submit wrote.

The fix is to take the table sizes just before the final `click(live, R.id.subBtn)`, while the live screen is still open. After the submit, the test asserts that each table grew by exactly one. The application is then read at index `appliesBefore` rather than at `size() - 1`. This keeps the existing idea that a new row is appended at the end, but it now checks that idea instead of assuming it. I also considered searching the table by `competid`, but that could pick the seeded application if it is for C2003 as well, so counting is more exact. I call `table(...)` again for each size rather than storing the list in a local, so I make no assumption about its declared type and need no new import.

For example, say `competapplies` held 3 rows before and the submit stored nothing. Today the test reads index 2, an old row, and may pass. With the change, the assertion fails because it expected 4 rows and found 3. If the submit stores one row, the size is 4 and index 3 is both the last row and the new one, so every later assertion runs against the same row as before. The products check works the same way, with one idea added by `addIdea`.

The comment above the lookup changes to say that exactly one row must be added. Everything else in the test, and the second test, stays as it is.

@@ -133,15 +133,22 @@
 
         addIdea(live, "窑变·山川");
         assertEquals(1, count(live, R.id.competitionOpusRv));
+        // Counted before the final submit, so the checks below can tell that it stored exactly
+        // one new application and one idea.
+        int appliesBefore = table("competapplies").size();
+        int productsBefore = table("competproducts").size();
         click(live, R.id.subBtn);
         // The final submit finishes the screen once the backend replies. The success screen's
         // intent carries the message in the "tishi" extra.
         waitFor(live::isFinishing);
         assertEquals("报名成功！", TestSupport.started(live, JoinMemberSuccessActivity.class).getStringExtra("tishi"));
 
-        // The newest row of competapplies is the one just sent. A gender of "2" follows from
-        // ticking rbGilr, and fieldjson index 1 holds the second custom row.
-        JSONObject apply = table("competapplies").get(table("competapplies").size() - 1);
+        // The submit must add exactly one row to competapplies, and that newest row is the one
+        // just sent. A gender of "2" follows from ticking rbGilr, and fieldjson index 1 holds
+        // the second custom row.
+        assertEquals(appliesBefore + 1, table("competapplies").size());
+        assertEquals(productsBefore + 1, table("competproducts").size());
+        JSONObject apply = table("competapplies").get(appliesBefore);
         assertEquals("C2003", apply.getString("competid"));
         assertEquals("专业组", apply.getString("groupname"));
         JSONObject sheet = apply.getJSONObject("table");
